When the detailing document list cannot be fetched, the loading dialog closes and nothing else happens. The user never learns that the sync failed and can only try again by reopening the screen. Offer a retry, or let the user dismiss it and keep the local documents.

Today the sync task's doInBackground returns "FALSE" when the server answers with anything other than "200" or when the call throws. In onPostExecute, the progress dialog is dismissed if progressBar is not null, and then a worker thread starts that does nothing unless result differs from "FALSE". A failed fetch therefore ends silently. The user sees the spinner disappear, and the detailing documents stay whatever the local table held. The first-time flag is cleared only after a successful sync, so the sync probably runs again on a later launch while online. Nothing on screen says so, and there is no way to retry now.

Right after the dismiss in onPostExecute, I show an AlertDialog when result equals "FALSE". It has a "Retry" button and a "Cancel" button. Retry builds a fresh ProgressDialog with the same message and style as the one in onCreate, then calls getDetailingDocumentListInBackground again. A later failure brings the dialog back, so the user can keep retrying or give up. Cancel just closes the dialog and leaves the local data alone. I use the same Holo light AlertDialog.Builder style as the end-pitch confirmation for consistency. I keep the dialog inline in onPostExecute because that is the only place the failure is known. A Toast is not enough: it would report the failure but still force the user to leave the screen to retry.

onPostExecute runs on the main thread, so showing a dialog there is safe. Retry calls the fetch from the main thread, which is where an AsyncTask should be executed anyway. I skip the dialog when isFinishing() is true, so it does not leak a window if the user has already backed out. The button listener needs DialogInterface, which requires a new import. The worker thread still starts on failure and still does nothing for "FALSE", so the success path is unchanged.

For example, a 500 from the server gives result "FALSE". Today that only dismisses the spinner. After the change it also shows the retry dialog, and tapping Retry shows "Please wait..." and starts a new fetch. A 200 response gives the JSON as result. In that case no dialog appears, and parsing and database reconciliation proceed exactly as before. A test should pin down both: the dialog appears only on failure, and Retry issues a new request.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
@@ -652,6 +653,25 @@
 				try {
 					if (progressBar != null) {
 						progressBar.dismiss();
+					}
+					// On a failed fetch, offer to try again instead of ending silently.
+					if (result.equalsIgnoreCase("FALSE") && !isFinishing()) {
+						AlertDialog.Builder retryDialogBuilder = new AlertDialog.Builder(
+								ProductlistActvity.this, AlertDialog.THEME_HOLO_LIGHT);
+						retryDialogBuilder.setMessage("Could not load the detailing documents. Do you want to try again?");
+						retryDialogBuilder.setCancelable(false);
+						retryDialogBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								progressBar = new ProgressDialog(ProductlistActvity.this);
+								progressBar.setCancelable(true);
+								progressBar.setMessage("Please wait...");
+								progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+								progressBar.show();
+								getDetailingDocumentListInBackground();
+							}
+						});
+						retryDialogBuilder.setNegativeButton("Cancel", null);
+						retryDialogBuilder.create().show();
 					}
 					new Thread(new Runnable() {
 						public void run() {
